The start run always drains the main looper for a fixed 100 rounds with 50 ms sleeps, about five seconds. A screen that is finished after a fraction of a second still waits the full time. A screen whose server replies arrive later than that is captured half-loaded, and nothing in the output says so. The run should keep going until the visible texts have stopped changing, within a generous upper bound. It should also say whether the screen settled or was still changing when the picture and text listing were taken.

Today `start()` launches the manifest's launcher activity with `setup()` and then runs a blind loop. A hundred times it calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. After that it takes the decor view, draws it into `target/start.png` and prints the texts via `printTexts(screen)`. The comment above the loop calls this "about 5 s for server replies and the work they post to land". The loop never looks at the screen, so the five seconds are a guess. If the translation stand-in answers quickly, most of those rounds do nothing. If the answer and the work it posts take longer, the picture and the printed texts show an intermediate state, and the output looks just the same as for a finished screen. That silent half-loaded capture is the real problem. The wasted time is secondary.

The main thread is the only thing the run can observe cheaply, and what it wants to observe is the screen. The visible texts are the quantity the run already reports, so they make a good settledness signal. I want the loop to drain the looper and then gather the visible texts as a list. It compares that list to the previous round's and counts consecutive rounds with no change. Once the texts have been unchanged for a window of rounds, the screen counts as settled and the loop stops. A hard cap on rounds keeps a screen that never stops changing (a ticking clock, a spinner with a percentage) from hanging the run.

I considered `ShadowLooper.isIdle()` as the stop condition instead. It only says whether the main looper has pending messages at that instant. Server replies come in on other threads and are posted later, so an idle looper says nothing about whether the reply is still in flight. Text stability over a window covers that gap better. I also considered measuring wall-clock time with `System.currentTimeMillis()`. Counting rounds is enough, because each round sleeps a fixed interval, and it keeps the loop readable.

For the numbers I keep the existing 50 ms sleep as the round length and name it. The stability window is 20 rounds, about one second of unchanged texts. That is long enough that a reply taking a few hundred milliseconds after a "loading" text is not missed. The cap is 200 rounds, about ten seconds, twice the present budget, so slow replies get more room than today. Each round drains first and then compares. The loop exits right after the comparison if it is settled or at the cap, and sleeps only when it goes on. The baseline list is taken once before the first drain, so the very first drain after `setup()` already counts as a change or not. When a round differs, the baseline moves to the new list and the counter resets to zero.

The run has to report the outcome, because otherwise a capture at the cap is again indistinguishable from a settled one. Before the "Screen of" line it prints either "Settled after N rounds" or "Still changing after N rounds". The rest of the output (the screen header, the indented texts, the picture path) keeps its wording and order.

Collecting texts needs the same walk that `printTexts` does now: skip subtrees that are not `View.VISIBLE`, take each `TextView` with non-empty text, recurse into `ViewGroup` children. I don't want two copies of that rule that could drift apart. So the walk moves into a collecting helper that appends `getText().toString()` to a list. `printTexts` keeps its name and signature and prints each collected entry with the same two-space indent as before, so its output does not change. `toString()` matters here. Comparing `CharSequence` instances such as spans by `equals` would not reliably compare content, while strings do.

There are some edge cases. If the screen has no visible texts at all, the list stays empty, counts as stable, and the run ends after the window. That is correct for a blank screen. If the texts flicker between two states forever, the counter keeps resetting, the loop stops at 200 rounds, and the "Still changing" line says so. The decor view is now fetched before the loop instead of after it. That is harmless, since it is the same window's decor view either way and the bitmap still uses its laid-out size at draw time. The `screen` variable is still in scope for drawing and printing.

Take an example where the launcher shows a placeholder text and the stand-in answers after roughly 300 ms. Today the run always takes 100 rounds, about 5 s, and prints the final texts. After the change the texts differ on some early round, say round 6 or 7, the counter resets there, and after 20 more quiet rounds the loop stops around round 27. It prints "Settled after 27 rounds", give or take a round. Now take a reply that needs seven seconds. Today the capture happens at five seconds with the placeholder on screen and no hint of it. With the change the loop is still within its 200 rounds, sees the change at about round 140, settles about 20 rounds later, and captures the finished screen.

The comments have to follow. The file header says the looper "is then drained repeatedly", and the class javadoc says "lets the main looper run". Both should say that draining continues until the texts settle or the bound is hit. The old loop comment about 100 rounds and 5 s becomes false and is replaced by one that explains the window and the cap. The change needs `java.util.ArrayList` and `java.util.List` imports. If someone later makes this a checking test, the thing to pin down is that a reply arriving after the old five-second mark still ends up in the printed texts, and that a constantly changing screen ends at the cap with the "Still changing" line.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity named in the app's manifest under Robolectric with native graphics,
  * against a local TranslationServer whose base URL is stored in default preferences first. The
- * looper is then drained repeatedly, the decor view is drawn into a PNG, and the texts of the
- * visible views are printed.
+ * looper is then drained until the visible texts stop changing or a round limit is reached, the
+ * decor view is drawn into a PNG, and the texts of the visible views are printed together with
+ * whether the screen settled.
  */
 package com.fennolor.english;
 
@@ -27,17 +28,26 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import translateserver.TranslationServer;
 
 /**
  * The host's part of README's start command: launches the manifest's launcher activity with the
- * translation stand-in running, lets the main looper run, then prints the screen's texts and
- * writes target/start.png.
+ * translation stand-in running, lets the main looper run until the screen's texts settle, then
+ * prints them, says whether they settled, and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Milliseconds slept between two drains of the main looper. */
+    private static final int ROUND_MS = 50;
+    /** Consecutive rounds with unchanged texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 20;
+    /** Upper bound on rounds, so a screen that keeps changing still ends the run. */
+    private static final int MAX_ROUNDS = 200;
+
     @Test
     public void start() throws Exception {
         TranslationServer server = TranslationServer.start();
@@ -51,19 +61,36 @@
         // manifest marks as the launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 100 rounds of draining plus a 50 ms sleep give about 5 s for server replies and the work
-        // they post to land.
-        for (int i = 0; i < 100; i++) {
+        View screen = activity.getWindow().getDecorView();
+        // The looper is drained every ROUND_MS until the visible texts have stayed the same for
+        // STABLE_ROUNDS rounds in a row, giving server replies and the work they post time to
+        // land, but never for more than MAX_ROUNDS rounds.
+        List<String> texts = collectTexts(screen);
+        int stable = 0;
+        int rounds = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            rounds++;
+            List<String> now = collectTexts(screen);
+            if (now.equals(texts)) {
+                stable++;
+            } else {
+                stable = 0;
+                texts = now;
+            }
+            if (stable >= STABLE_ROUNDS || rounds >= MAX_ROUNDS) {
+                break;
+            }
+            Thread.sleep(ROUND_MS);
         }
-        View screen = activity.getWindow().getDecorView();
+        boolean settled = stable >= STABLE_ROUNDS;
         // NATIVE graphics mode makes draw() produce real pixels at the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println((settled ? "Settled after " : "Still changing after ") + rounds + " rounds");
         System.out.println("Screen of " + activity.getClass().getName() + ":");
         printTexts(screen);
         System.out.println("Picture: target/start.png");
@@ -71,19 +98,34 @@
     }
 
     /**
-     * Walks the tree depth first, skipping every hidden subtree, and prints each TextView,
-     * including buttons and edit fields, that has non-empty text.
+     * Prints, indented, every text that collectTexts finds under the view, in tree order.
      */
     static void printTexts(View view) {
+        for (String text : collectTexts(view)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * Walks the tree depth first, skipping every hidden subtree, and returns the text of each
+     * TextView, including buttons and edit fields, that has non-empty text.
+     */
+    static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
